The resume test only covers a server that honours Range and answers 206. Nothing checks a server that ignores the Range header and sends the whole APK again with 200, even though the plain /app.apk handler already behaves that way.

In that case the download service has to start over. It must not append the full file to the bytes left over from the earlier attempt, because the result would be a corrupt APK of the wrong size that the user is then asked to install. I want a test that pins this down, covering the file contents, the request that was sent, and the final progress.

Today the file server in setUp has one context, /app.apk. Its handler calls sendResponseHeaders(200, APK.length) and writes the whole APK no matter which headers arrive. The Range-aware behaviour lives only in the /ranged.apk context that aPartDownloadedBeforeIsResumed registers. That context answers 206 with a Content-Range and only the missing bytes. So the suite covers a fresh download and a well-behaved resume, but not a resume the server refuses.

That third case is where a downloader most easily goes wrong. The service finds a leftover .apk.tmp and asks for "bytes=1000-". If it then appends whatever body comes back, a 200 with the full 153600 bytes produces a 154600-byte file. Its first 1000 bytes are the 1s from the earlier attempt. The service would still report success and start the install intent. I want a test that fails in exactly that situation.

I do not need a new server context for this. The existing /app.apk handler already ignores Range, so update("/app.apk", 1000) sets up the scenario. update writes 1000 bytes of 1s to the .apk.tmp named after the ApkName extra before it builds and starts the service. I do want to know what the service actually asked for, though. Otherwise the test would also pass with a service that never tries to resume and just always deletes the temp file. That would be a different regression, one the ranged test catches only when it runs against /ranged.apk.

So I give the test class a CopyOnWriteArrayList of the Range headers that /app.apk receives. It is recorded with String.valueOf, the same way the ranged handler records them, so a missing header shows up as "null". The list has to be thread-safe because the HttpServer handler runs on its own thread while the test thread reads it. That is the same reason the ranged test uses CopyOnWriteArrayList. Since JUnit builds a fresh test instance per test, a final instance field is empty at the start of each test, just like the server itself.

The new test waits for the install activity as the resume test does. It then reads the finished .apk and pins three things. First, the length is APK.length. Second, every byte is 0, which includes bytes 0 to 999 that the partial file held as 1s. Third, the first recorded Range is "bytes=1000-", so the service did try to resume and the server's 200 is what made it start over.

I deliberately do not pin how many requests follow or what they carry. The ranged test shows two requests there, but how the service reacts to a 200 is up to it. Only the final file and the first request are behaviour a user depends on.

I also check the splash's pBar the same way the first test does. I read it by reflection and expect max and progress to be APK.length and the dialog closed. A service that seeds the progress with the 1000 bytes it believed it had, then counts the whole 200 body on top, would end at 154600. That is visibly wrong to the user even if the file came out right, so the check belongs here.

Worked through with values: under a naive append, got.length is 154600, got[0] is 1 and progress ends at 154600, so three assertions would fail. Under a correct restart, got.length is 153600, got[0] through got[153599] are 0 and progress is 153600. The loop's assertEquals carries the index in its message, so a failure points at the first wrong byte rather than a bare mismatch.

Recording Range headers on /app.apk does not change what that handler sends. The status, the length and the body stay the same, so aForcedUpdateDownloadsAndAsksToInstall is unaffected. aMissingApkReportsTheFailure uses a path outside the context and is not touched either.

Two comments need mending along with this. The header comment lists what the service is expected to do and should now say it starts over when a resume is answered with the whole file. The APK comment speaks of "the resume test" using the zeros to tell server bytes from the 1s, and now two tests rely on that. The setUp comment on /app.apk should also say outright that it ignores Range, since the new test depends on that.

@@ -4,7 +4,8 @@
  * starts DownloadService, which the test then creates and starts itself. The service is expected
  * to write lrs/<ApkName>.apk to external storage and fill the splash's progress dialog. It should
  * then start an ACTION_VIEW install intent with a content URI. It should resume a leftover
- * .apk.tmp with a Range request, and post a failure notification when the APK is missing.
+ * .apk.tmp with a Range request, start over when the server answers such a request with the whole
+ * file, and post a failure notification when the APK is missing.
  */
 package com.vellator.fanshop.services;
 
@@ -51,12 +52,14 @@
 public class DownloadServiceTest {
 
     /**
-     * The APK is 150 × 1024 = 153600 zero bytes; the zeros let the resume test tell server bytes
+     * The APK is 150 × 1024 = 153600 zero bytes; the zeros let the resume tests tell server bytes
      * apart from the 1s left by an earlier download.
      */
     private static final byte[] APK = new byte[150 * 1024];
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer files;
+    /** The Range header of each request to /app.apk, or "null" when a request has none. */
+    private final List<String> appRanges = new CopyOnWriteArrayList<>();
     private SplashActivity splash;
 
     @Before
@@ -70,8 +73,10 @@
         // Port 0 picks a free port; update() reads it back to build the APK URL.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /app.apk is served here, so any path outside this context, such as /missing.apk,
-        // gets the HttpServer's 404.
+        // gets the HttpServer's 404. /app.apk ignores any Range header and always answers 200 with
+        // the whole file; it only records the header in appRanges.
         files.createContext("/app.apk", exchange -> {
+            appRanges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
@@ -171,6 +176,31 @@
     }
 
     @Test
+    public void aPartIsDroppedWhenTheServerIgnoresTheRange() throws Exception {
+        // /app.apk answers every request with 200 and the whole file, so the 1000 leftover 1s
+        // must not stay in front of it.
+        Intent download = update("/app.apk", 1000);
+        TestServer.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+        File apk = new File(new File(Environment.getExternalStorageDirectory(), "lrs"), download.getStringExtra("ApkName") + ".apk");
+        byte[] got = Files.readAllBytes(apk.toPath());
+        // Appending the whole file to the partial one would give 154600 bytes.
+        assertEquals(APK.length, got.length);
+        // Every byte comes from the server, including the first 1000 that the partial file held.
+        for (int i = 0; i < got.length; i++) {
+            assertEquals("byte " + i, 0, got[i]);
+        }
+        // The service still asked to resume at 1000 first; the server's 200 is what made it
+        // start over.
+        assertEquals("bytes=1000-", appRanges.get(0));
+
+        // The progress ends at the file's length, not 1000 bytes beyond it.
+        ProgressDialog progress = ReflectionHelpers.getField(splash, "pBar");
+        assertEquals(APK.length, progress.getMax());
+        assertEquals(APK.length, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void aMissingApkReportsTheFailure() throws Exception {
         update("/missing.apk");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
